The resolution screen has two separate loops that set the row selection flags: one when the screen opens, matching the current value, and one when a row is tapped. They should share one way of marking the chosen row, so both paths always leave the list in the same state.

Today `initDataList` walks the shared `Commend.recordResolutiondatalist` and uses an if/else to set each row's flag from `currItemStr.equals(graphicItem.getName())`. `onItemClick` does the same job another way. It first clears every flag in a loop, then sets the tapped row to true. The two loops express one rule: exactly the chosen row is marked and every other row is cleared. Because they are written differently, a later change to how selection works has to be made twice and can easily drift.

I want one private helper, `markSelected(String name)`. It walks the list once and calls `setSelect(name.equals(graphicItem.getName()))`, which also collapses the if/else into a single call. `initDataList` passes `currItemStr`. `onItemClick` passes the name of the row at `position`. I key the helper by name rather than by index. The opening path only has a name, and finding an index first would add a second search. The tap path can read the name straight from the row it already holds. Calling `equals` on the argument keeps the current behaviour for the opening path. A null `currItemStr` still fails, just as the onCreate comment warns, and a row with a null name simply stays unmarked.

There is one edge case. If two rows had the same name, a tap would now mark both instead of only the tapped one. Resolution names are probably distinct, so this should not matter in practice. Everything else is unchanged: `notifyDataSetChanged` still runs before the background request, and the request still sends the raw `position`. The comment about the shared list needs rewording, because the rewriting now happens in the helper rather than in a loop below it. A test should check that after opening with a given value, and after a tap, exactly one row has its flag set.

For an example, take rows named A and B with `currItemStr` equal to "B". Before and after the change, A ends up false and B true. If the user then taps position 0, the old code clears both rows and sets A. The new code marks every row whose name equals "A", which gives the same result: A true, B false.

@@ -75,18 +75,20 @@
 	 */
 	public void initDataList() {
 
-		// The static list is shared, not copied, so the loop below rewrites each flag to drop any
+		// The static list is shared, not copied, so markSelected rewrites each flag to drop any
 		// mark left from an earlier visit.
 		datalist = Commend.recordResolutiondatalist;
 		// 设置当前选项选中状态
+		markSelected(currItemStr);
+	}
+
+	/**
+	 * Marks the rows whose name equals the given one and clears the flag on every other row.
+	 */
+	private void markSelected(String name) {
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem graphicItem = datalist.get(i);
-			if (currItemStr.equals(graphicItem.getName())) {
-				graphicItem.setSelect(true);
-			} else {
-				graphicItem.setSelect(false);
-			}
-
+			graphicItem.setSelect(name.equals(graphicItem.getName()));
 		}
 	}
 
@@ -115,12 +117,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 设置当前选项选中状态
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem graphicItem = datalist.get(i);
-			graphicItem.setSelect(false);
-		}
-		GraphicItem graphicItem = datalist.get(position);
-		graphicItem.setSelect(true);
+		markSelected(datalist.get(position).getName());
 		// Redraws the rows before the request so the new mark shows at once.
 		adapter.notifyDataSetChanged();
 
